The congratulation dialog after the final test offers only OK, which wipes all progress. A mistyped count of 100 or more, or unparsable text, cannot be taken back. Users need a way to back out of that dialog and correct the number before anything is reset.

When Continue is pressed with a count of 100 or more, or with text that Integer.valueOf cannot parse, the click handler calls showDialog(CONGRATS_DLG) and stores nothing. In onCreateDialog that dialog gets a single positive button wired to m_OnPositiveFinish, which calls StaticSchedule.resetProgress and goes home. The builder also calls setCancelable(false), so back does not close it. The only way out is OK, and OK resets everything. A user who meant 10 and typed 100 loses the whole programme with one tap.

The fix is a Cancel button on the congratulation dialog only. Because that branch stores nothing before the dialog appears, dismissing it is completely safe: the user is back on the test screen with their progress untouched. I do not want to make the dialog cancelable instead. The comment beside setCancelable explains that each dialog should close only through a deliberate button. An explicit Cancel keeps that rule, while a stray back press stays ignored. The repeat-week dialog does not get the button, since its state and reps are already stored before it shows, so cancelling there would undo nothing. I use the platform's android.R.string.cancel for the label so that no new app string is needed.

The new listener dismisses the dialog, then selects all the text in m_ExhaustRepsTxt and requests focus on it, so the user can retype the count at once. The text stays in the field, so the watcher keeps Continue enabled and the user can also simply press it again. The comment next to setCancelable needs rewording, because the dialogs no longer close only through their OK handlers.

As an example, take a typed value of 100. Today it shows the congratulation dialog, and the only choice resets progress and goes home. With the change, Cancel leaves the stored state as it was and returns to the field with "100" selected. If the user then enters 10 and presses Continue, the value falls through to the last branch, so WEEK_2_DAY_1 and 10 reps are stored and the repeat dialog shows. A test should check that Cancel on the congratulation dialog leaves the state from StaticSchedule.getState unchanged and keeps the activity open, and that OK still resets progress.

@@ -118,6 +118,15 @@
 		}
 	};
 
+	private DialogInterface.OnClickListener m_OnNegativeEdit = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface popupDialog, int buttonId) {
+			//keep progress untouched and let the user correct the typed count
+			popupDialog.dismiss();
+			m_ExhaustRepsTxt.selectAll();
+			m_ExhaustRepsTxt.requestFocus();
+		}
+	};
+
 	private DialogInterface.OnClickListener m_OnPositiveRepeat = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface popupDialog, int buttonId) {
 			final Intent scheduleIntent = new Intent(FinalActivity.this,ScheduleActivity.class);
@@ -133,11 +142,13 @@
  			if (id == CONGRATS_DLG) {
  				dlgBuilder.setMessage(getString(R.string.congrats_completed));
  				dlgBuilder.setPositiveButton(R.string.ok, m_OnPositiveFinish);
+ 				// Nothing is stored yet, so Cancel safely returns to the field to fix a mistyped count.
+ 				dlgBuilder.setNegativeButton(android.R.string.cancel, m_OnNegativeEdit);
  			} else if (id == REPEAT_WEEK_DLG) {
  				dlgBuilder.setMessage(getString(R.string.final_failed));
  				dlgBuilder.setPositiveButton(R.string.ok, m_OnPositiveRepeat);
  			}
- 			// Not cancelable, so each dialog closes only through its OK handler.
+ 			// Not cancelable, so each dialog closes only through its buttons, never by a back press.
  			dlgBuilder.setCancelable(false);
  			dlgBuilder.setIcon(R.drawable.ic_launcher);
  			dialog = dlgBuilder.create();
